LocationInfo misreports where it is in a document. A child that shares its parent's name is numbered from 2, so the positional path points at an element that does not exist. After a child closes, getNodeAttributes still lists the child's attributes while getNodeAttribute already answers for the parent. Positions should count only real siblings of the same name, starting at 1, and every getter should describe the same open element. Before the root opens and after it closes, name, paths and attributes should all be empty. Paths without same-name nesting must stay as they are.

LocationInfo keeps the state of one element in several places at once. The name sits in _qName and _nodeName, the attributes in _attrs and _attrsMap, the paths in two strings, the child counts in _env, and two stacks, _stack and _stackObj, save parts of this while a child is open. processStartElement has to set all of it and processEndElement has to put all of it back. Both faults I want to fix come from that arrangement.

The first fault is the numbering. When an element starts, the present code saves the enclosing counts, creates a fresh map for the new element's children, and then puts the element's own name into that map with the value 1. A child with a different name is not affected. A child with the same name finds a count of 1 already there, takes 2 as its position, and leaves position 1 unused.

Take a document with a root Group that holds one Group, which in turn holds one more Group. Under the present lines the root gets "/Group", the middle element gets "/Group/Group[2]" and the innermost gets "/Group/Group[2]/Group[2]". Evaluated as XPath, neither of the last two finds anything, since each parent has only one Group child. With two Group children under the root the result is worse: the first is called Group[2], which is the correct address of the second.

The second fault is in the attributes. processEndElement peeks at the parent's entry and restores _qName, _nodeName and _attrsMap, but StackObj has no attribute list, so _attrs keeps whatever the most recently started element had. Suppose Result has ref="A" and contains a Data element without attributes. After Data ends, getNodeAttribute("ref") returns "A" while getNodeAttributes iterates over nothing. Two getters on the same object describe two different elements.

The edges of the document are uneven in the same way. Before the first start element getName and getNodeName return null, and getNodeAttribute fails on a null _attrsMap, although getNodeAttributes guards against exactly that case. After the root ends the paths and the node name are empty, yet getName and getNodeAttribute still answer for the root, because nothing replaces their fields when no parent entry remains.

I could patch these one at a time: drop the seeding line, add the list to StackObj and restore it, and clear a few fields after the root. That would work today, but it keeps the design in which every new piece of state needs a matching restore, and the forgotten _attrs shows how that goes wrong. I prefer to let each StackObj hold everything about its element, and have the getters read from the current entry. Then returning to the parent is a single pop and there is nothing left to forget.

So StackObj takes the QName, the attribute list and both paths, builds the upper-case attribute map itself, and carries its own child counts. Those counts start empty, and countChild adds one for the given name and returns the new total. Because the counts belong to the element whose children they describe, there is no reason to seed them with that element's own name, and _env and _stack are no longer needed.

For the edges I add a _document entry that stands above the root, with an empty QName, no attributes and empty paths. getCurrent returns it whenever _stackObj is empty. I keep it outside the stack so that the stack still means open elements only, and an end event without a matching start still fails on the pop instead of passing silently. An empty QName is kinder than null here, since a caller that asks for the local part gets an empty string, which matches what getNodeName already returns after the root.

Path construction keeps its present form. The root gets no position, everything below it gets one, and the test for this is still whether the stack is empty before the element is pushed. The plain path gets the name only. Both are built from the parent's stored paths, so processEndElement no longer has to cut the strings at the last slash.

The ordinary layout gives the same values as before. For Results with two Result children that each hold a Data, the second text sits at "/Results/Result[2]/Data[1]" under the present lines, because no element there has its parent's name. Under the new lines the Results entry counts Result twice and the second Result entry counts Data once, which gives the same string. The plain path is "/Results/Result/Data" in both cases.

For the nested Group document the new lines give "/Group", "/Group/Group[1]" and "/Group/Group[1]/Group[1]". If the root holds an Item, a Group and another Group, the two inner ones become Group[1] and Group[2], where today they are Group[2] and Group[3]. For the Result and Data example, both attribute getters report ref="A" once Data has ended.

The lookup of a parent's attribute also becomes simpler. Today it pops the current entry, peeks and pushes it back. The stack can be read by index, so I take the entry below the top when more than one element is open, and _document otherwise. With fewer than two open elements the answer is still NONE, as it is now, and the case-insensitive lookup is kept by converting to upper case in one method that both attribute getters share.

The effect on callers should be small, but it is not zero. ContentUtilForStrippingData calls processContentWithResult, once with includeResultReference, and works with the returned ContentUtil.Result. The positional path is probably part of the keys in that result. Those keys stay the same unless some element on the way down has the same name as its parent, and it still has to be checked that no consumer has adapted to the wrong numbers. Code that relies on getName returning null before the root, or the root's name after it, would also notice, though that is probably rare.

A test should feed LocationInfo events from small documents and pin the positional path for the nested and the sibling Group cases, together with the unchanged Results layout. It should also compare getNodeAttribute and getNodeAttributes right after a child ends, and check that before the root starts and after it ends the name and both paths are empty and an attribute lookup gives NONE. One check on a parent's attribute read from the root itself would cover the fallback to _document.

@@ -213,33 +213,62 @@
     // Tracks the current element's name, attributes and XPath while stepping
     // through the XML events, keeping the QNames from the original events.
     public static class LocationInfo {
-        private QName _qName;
-        private String _nodeName;
-        private List<Attribute> _attrs;
         /**
-         * Keys are attribute local names in upper case, so "ref" and "REF" find the same value.
-         */
-        private Map<String,String> _attrsMap;
-        /**
-         * One entry per open element, so the top of _stackObj is always the current element.
+         * Everything known about one open element. Name, attributes and paths are fixed when the
+         * element starts; only the child counts change while it is open.
          */
         static class StackObj {
             private QName __qname;
-            private Map<String,String> __attrsMap;
-
-            public StackObj(QName qName, Map<String,String> attrsMap) {
+            private List<Attribute> __attrs;
+            /**
+             * Keys are attribute local names in upper case, so "ref" and "REF" find the same value.
+             */
+            private Map<String,String> __attrsMap = new HashMap<String,String>();
+            private String __xpath;
+            /**
+             * The path without positions, for example "/Results/Result/Data" alongside
+             * "/Results/Result[2]/Data[1]".
+             */
+            private String __xpathEZ;
+            /**
+             * Counts of child names seen so far in this element.
+             */
+            private Map<String,Integer> __childCounts = new HashMap<String,Integer>();
+
+            public StackObj(QName qName, List<Attribute> attrs, String xpath, String xpathEZ) {
                 __qname = qName;
-                __attrsMap = attrsMap;
+                __attrs = attrs;
+                __xpath = xpath;
+                __xpathEZ = xpathEZ;
+                for (Attribute attr : attrs) {
+                    // When two attributes share a local name, the last one wins in the map.
+                    __attrsMap.put(attr.getName().getLocalPart().toUpperCase(), attr.getValue());
+                }
             }
             public QName getQName() { return __qname; }
-            public Map<String,String> getAttrsMap() { return __attrsMap; }
+            public List<Attribute> getAttrs() { return __attrs; }
+            public String getXPath() { return __xpath; }
+            public String getXPathEZ() { return __xpathEZ; }
+
+            public String getAttribute(String attributeName) {
+                // attribute keys are stored uppercased
+                String key = attributeName.toUpperCase();
+                return __attrsMap.containsKey(key) ? __attrsMap.get(key) : NONE;
+            }
+
+            /**
+             * Counts one more child of the given name and returns its position, starting at 1.
+             */
+            public int countChild(String nodeName) {
+                return __childCounts.merge(nodeName, 1, Integer::sum);
+            }
         };
-        private String _xpath = ""; //$NON-NLS-1$
         /**
-         * The path without positions, for example "/Results/Result/Data" alongside
-         * "/Results/Result[2]/Data[1]".
+         * Stands for the document above the root. It is current before the root starts and after
+         * it ends, and has an empty name, empty paths and no attributes.
          */
-        private String _xpathEZ = ""; //$NON-NLS-1$
+        private final StackObj _document = new StackObj(
+            new QName(""), new ArrayList<Attribute>(), "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         /**
          * Holds only the latest Characters event, not the accumulated text.
          */
@@ -247,127 +276,70 @@
         private MODE _mode = MODE.UNKNOWN;
 
         /**
-         * Counts of child names seen so far in the open element; _stack saves the enclosing
-         * element's counts while a child is open.
+         * One entry per open element, so the top is always the current element.
          */
-        private Map<String, Integer> _env = new HashMap<String, Integer>();
-        private Stack<Map<String,Integer>> _stack = new Stack<Map<String,Integer>>(); 
         private Stack<StackObj> _stackObj = new Stack<StackObj>(); 
 
-        public QName getName() { return _qName; }
-        public String getNodeName() { return _nodeName; }
+        private StackObj getCurrent() {
+            return _stackObj.empty() ? _document : _stackObj.peek();
+        }
+
+        public QName getName() { return getCurrent().getQName(); }
+        public String getNodeName() { return getName().getLocalPart(); }
 
         public String getNodeAttribute(String attributeName) {
-            // attribute keys are stored uppercased
-            attributeName = attributeName.toUpperCase();
-            String s = NONE;
-            if (_attrsMap.containsKey(attributeName)) s = _attrsMap.get(attributeName);
-            return s;
+            return getCurrent().getAttribute(attributeName);
         }
 
         public String getParentNodeAttribute(String attributeName) {
-            // attribute keys are stored uppercased
-            attributeName = attributeName.toUpperCase();
-            // The current element is popped only to peek at the one below it and then pushed back,
-            // so the stack is unchanged; with fewer than two open elements the result is NONE.
-            StackObj parentStack = null;
-            if (!_stackObj.empty()) {
-                StackObj curStack = _stackObj.pop();
-                if (!_stackObj.empty()) parentStack = _stackObj.peek();
-                _stackObj.push(curStack);
-            }
-            if (parentStack != null) {
-                Map<String,String> parentAttrsMap = parentStack.__attrsMap;
-                if (parentAttrsMap != null) {
-                    return parentAttrsMap.containsKey(attributeName) ? parentAttrsMap.get(attributeName) : NONE;
-                }
-            }
-            return  NONE;
+            // With fewer than two open elements there is no parent element, and _document has no
+            // attributes, so the result is NONE.
+            int size = _stackObj.size();
+            StackObj parent = size > 1 ? _stackObj.get(size - 2) : _document;
+            return parent.getAttribute(attributeName);
         }
 
         public Iterator<Attribute> getNodeAttributes() {
-            // Before any start element this is an empty iterator.
-            return _attrs == null ? new ArrayList<Attribute>().iterator() : _attrs.iterator();
+            // Before the root starts and after it ends this is an empty iterator.
+            return getCurrent().getAttrs().iterator();
         }
 
         public String getCharacters() { return _characters; }
         public MODE getMode() { return _mode; }
-        public String getXPath() { return _xpath; }
-        public String getXPathEZ() { return _xpathEZ; }
+        public String getXPath() { return getCurrent().getXPath(); }
+        public String getXPathEZ() { return getCurrent().getXPathEZ(); }
 
         public void processStartElement(StartElement element) {
             _mode = MODE.START_ELEMENT;
-            _qName = element.getName();
-            _nodeName = _qName.getLocalPart();
+            QName qName = element.getName();
+            String nodeName = qName.getLocalPart();
 
             Iterator<? extends Attribute> itor = element.getAttributes();
-            _attrs = new ArrayList<Attribute>();
-            _attrsMap = new HashMap<String,String>();
+            List<Attribute> attrs = new ArrayList<Attribute>();
             while (itor.hasNext()) {
-                Attribute attr = itor.next();
-                _attrs.add(attr);
-                // When two attributes share a local name, the last one wins in the map.
-                _attrsMap.put(attr.getName().getLocalPart().toUpperCase(), attr.getValue());
-            }
-            _stackObj.push(new StackObj(_qName, _attrsMap));
-
-            // add prefix and enhance the element ...
-            _xpath = _xpath + "/" + _nodeName; //$NON-NLS-1$
-            _xpathEZ = _xpathEZ + "/" + _nodeName; //$NON-NLS-1$
-
-            // For a second Result inside Results, the enclosing counts already hold Result as 1,
-            // so ord becomes 2 and the path ends in "/Result[2]".
-            int ord = 1;
-            if (_env.containsKey(_nodeName)) {
-                ord = _env.get(_nodeName);
-                _env.put(_nodeName, ++ord);
-            } else {
-                _env.put(_nodeName, ord);
-            }
-
-            // ... with posit n
-            if (!_stack.empty()) {
-                _xpath = _xpath + "[" +ord+ "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            }
-
-            // The enclosing counts are saved, and counting starts fresh for this element's
-            // children, seeded with its own name as 1.
-            _stack.add(_env);
-            _env = new HashMap<String,Integer>();
-            _env.put(_nodeName, 1);
+                attrs.add(itor.next());
+            }
+
+            // For a second Result inside Results, the parent has already counted one Result, so
+            // ord becomes 2 and the path ends in "/Result[2]".
+            StackObj parent = getCurrent();
+            int ord = parent.countChild(nodeName);
+            String xpath = parent.getXPath() + "/" + nodeName; //$NON-NLS-1$
+            String xpathEZ = parent.getXPathEZ() + "/" + nodeName; //$NON-NLS-1$
+
+            // only the root goes without a position
+            if (!_stackObj.empty()) {
+                xpath = xpath + "[" +ord+ "]"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            _stackObj.push(new StackObj(qName, attrs, xpath, xpathEZ));
         }
         
         public void processEndElement(EndElement element) {
             _mode = MODE.END_ELEMENT;
 
-            if (!_stackObj.isEmpty()) {
-                _stackObj.pop();
-            }
-            // The parent's name and attributes are restored from its snapshot; _attrs is not, so
-            // getNodeAttributes keeps returning the closed element's list.
-            boolean isPrevQName = !_stackObj.isEmpty();
-            if (isPrevQName) {
-                StackObj stackObj = _stackObj.peek();
-                _qName = stackObj.getQName();
-                _nodeName =  _qName.getLocalPart();
-                _attrsMap = stackObj.getAttrsMap();
-            }
-
-            // cut from the end of xpath
-            int p = _xpath.lastIndexOf("/"); //$NON-NLS-1$
-            _xpath = _xpath.substring(0, p);
-            int lastSlash = _xpathEZ.lastIndexOf("/"); //$NON-NLS-1$
-            _xpathEZ = _xpathEZ.substring(0, lastSlash);
-
-            // After the root closes, the plain path is "", lastIndexOf returns -1 and _nodeName
-            // becomes "".
-            if (!isPrevQName) {
-                p = _xpathEZ.lastIndexOf("/"); //$NON-NLS-1$
-                _nodeName = _xpathEZ.substring(p+1);
-            }
-
-            // track the "posit n"
-            _env = _stack.pop();
+            // The parent's entry still holds its name, attributes, paths and child counts, so
+            // removing the closed element is enough to return to it.
+            _stackObj.pop();
         }
         
         public void processCharacters(Characters characters) {
